Claiming gifts goes wrong when the player taps faster than the server answers. If a second gift is tapped before the first response arrives, the success lands on the wrong row, and the same gift can be requested twice. Rows placed directly into a layout may also keep offering a gift after it has been claimed. Only one claim should run at a time. Meanwhile the tapped gift should read 领取中 and the other claimable buttons should be grey and inactive. When the claim succeeds, fails or is refused, every row on screen should show its true state straight away.

The adapter sends a claim from onClick and learns the result later in refreshReceiveGift or showErrorMessage. The only link between the two moments is mPosition, a single int that every tap overwrites. The response handler marks mDataLists.get(mPosition) as claimed, so it trusts that the last tap and the current response belong together. Nothing in these lines makes that true, because a claimable button keeps its listener while its request is running.

Take two gifts with code "4", one at row 0 and one at row 2. The player taps row 0, so mPosition is 0, then taps row 2 before any answer, so mPosition is 2. The first gift's success arrives with code "1". The present handler sets row 2 to "2" and shows the first gift's code in the dialog. When the second success arrives, row 2 is set to "2" again. Row 0 stays at "4" and still offers a gift the player already holds.

A double tap on one row is the milder form. Both taps pass through onClick and both send receiveGift with the same gift id. The server probably refuses the second one, but then the player sees an error message right around the time the gift code appears, which is confusing for an action that worked.

There is a second gap in how the result reaches the screen. The success path relies on notifyDataSetChanged, which only helps when something observes the adapter. GameDetailGiftCardHolder calls getView itself with a null convertView and adds each returned row to mGiftList. Those rows are probably not tied to any observer, so after a success the data says "2" while the button may still read 领取 and still react. Any in-progress state I add would be equally invisible there, so I have to solve this as part of the same work.

The ideal pairing would be a separate receiver object per request, each remembering its own gift. I decide against it because the proxy is handed the adapter itself, and the handler names look as if they are looked up on that object. refreshReceiveGift is private and is probably called by name. Whether the proxy accepts another kind of receiver would have to be checked, and the server call should not depend on that guess.

A queue of waiting claims is another option: tap several gifts and send them one after another. It pairs responses correctly only if each request produces exactly one callback. If an error ever produced two, the queue would slip by one and the wrong-row fault would return. Allowing one claim at a time is simpler, and a surplus callback that arrives while nothing is running has nothing to mismark.

So I replace the row number with mClaimingGift, which holds the gift object whose request is unanswered, or null when nothing is running. Holding the object instead of an index also means the result still reaches the right gift if the list is reordered in the meantime. The button's tag becomes the gift for the same reason, and onClick reads it from there and sends its id.

The button drawing moves out of getView into bindClaimButton, since it now has to run at times other than row creation. Codes "1", "2" and "3" keep their labels, the auxiliary colour and no listener. Code "4" now depends on mClaimingGift: with no claim running it shows 领取 with the saved colours and the listener, and during a claim it is greyed and inactive, reading 领取中 on the gift being claimed and 领取 on the rest. A value outside these four still leaves the button untouched.

To reach rows that no list view redraws, the adapter remembers each ViewHolder it inflates, and each holder remembers its current gift. redrawClaimButtons rebinds all of them and also calls notifyDataSetChanged, so an observing list keeps working as before. The references live as long as the adapter does. GameDetailGiftCardHolder creates a new adapter and asks for each row once per pass, so the collection stays as small as the gift list there. A reused row keeps its holder and simply gets a new gift.

With the same two gifts, tapping row 0 now sets mClaimingGift to the first gift and redraws at once: row 0 reads 领取中, row 2 reads 领取 in grey, and neither has a listener. The tap on row 2 sends nothing. Code "1" then sets the first gift to "2", clears mClaimingGift and redraws, so row 0 reads 已领取 and row 2 is claimable again. The dialog follows with the code that belongs to row 0.

Every way out of a claim has to release the buttons, or a failure would freeze the list. A response with a code other than "1" currently does nothing at all; now it ends the claim and leaves the gift at "4". showErrorMessage does the same before its toast. The catch block in onClick also calls finishClaim(false), because an exception thrown while sending would otherwise leave the claim open with no answer coming. If checkLogin throws, no claim has started, so finishClaim returns immediately and the toast appears as it does today.

I also keep an explicit check at the start of the click branch. Greying the buttons removes the listeners of code "4" rows, but a reused button whose gift has an unrecognised code is left alone and may still hold a listener. Such a tap must not replace mClaimingGift while a request is out. The state is set before the request is sent, so even an immediate callback would find it in place.

One dependency remains to be checked: the proxy must call one of the two handlers for every outcome, including a lost connection. It probably does, since showErrorMessage exists for that purpose. If some failure were silent, the buttons would stay grey until the rows are built again with a new adapter. I prefer not to add a timer here, because a late success after a timeout would reopen the pairing problem.

Tests should pin the pairing first: with two "4" gifts, tap both, deliver one success, and expect a single request, the first gift at "2" and the second still at "4" and clickable. A second case should deliver a code other than "1", and a third an error message, each expecting the tapped gift to return to 领取 with its listener. All of these are best run on rows obtained straight from getView with a null convertView, with no list view attached, since that is how the detail card uses them. A final case can make the send throw and check that the button recovers.

@@ -1,9 +1,10 @@
 /*
  * Lists a game's gifts, each with a claim button whose label, colour and click handling follow the
- * item's giftButtonName code. Clicking a claimable button stores its row in mPosition and posts a
- * receiveGift request. A response with code "1" marks that row as claimed, redraws the list and
- * shows the returned gift code in a dialog. mPosition is the only state carried from the click to
- * the response handler.
+ * item's giftButtonName code. Clicking a claimable button stores its gift in mClaimingGift and
+ * posts a receiveGift request. Until the answer arrives no other gift can be claimed. A response
+ * with code "1" marks that gift as claimed and shows the returned gift code in a dialog; any other
+ * outcome makes the gift claimable again. mClaimingGift is the only state carried from the click
+ * to the response handler.
  */
 package com.zalbetro.game.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.zalbetro.game.service.utils.ToastUtils;
 import com.zalbetro.game.service.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameGiftAdapter extends BaseAdapter implements View.OnClickListener {
@@ -33,10 +35,15 @@
     Activity mContext;
 
     /**
-     * Row of the gift most recently clicked; refreshReceiveGift updates this row when a success
-     * response arrives.
-     */
-    private int mPosition;
+     * Gift whose receiveGift request is still unanswered, or null when no claim is running.
+     */
+    private GameDetailBean.GameGift mClaimingGift;
+
+    /**
+     * Holders of all rows inflated here. Rows may be added to a plain layout, which does not react
+     * to notifyDataSetChanged, so their buttons are redrawn through this list.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
 
     public GameGiftAdapter(Activity context, List<GameDetailBean.GameGift> data) {
         mDataLists = data;
@@ -75,37 +82,70 @@
             // restore them on a reused row that was greyed before.
             holder.get_gift_colors = holder.get_gift.getTextColors();
             convertView.setTag(holder);
+            mHolders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.game_gift_title.setText(mDataLists.get(position).getGiftTitle());
         holder.gift_introduce.setText(mDataLists.get(position).getGiftEffectTime());
-        // The row index is stored on the button because one shared listener, this adapter, serves
-        // every row.
-        holder.get_gift.setTag(position);
-        // Codes "1" (expired), "2" (claimed) and "3" (all given out) grey the button and remove
-        // its listener; only "4" shows the claim label with the saved colours and a listener. Any
-        // other value leaves the button's text, colour and listener as they were.
-        if ("1".equals(mDataLists.get(position).getGiftButtonName())) {
-            holder.get_gift.setText("已过期");
-            // The listener is cleared because a reused view may still hold the click listener from
-            // a claimable row.
-            holder.get_gift.setOnClickListener(null);
-            holder.get_gift.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
-        } else if ("2".equals(mDataLists.get(position).getGiftButtonName())) {
-            holder.get_gift.setText("已领取");
-            holder.get_gift.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
-            holder.get_gift.setOnClickListener(null);
-        } else if ("3".equals(mDataLists.get(position).getGiftButtonName())) {
-            holder.get_gift.setText("已领完");
-            holder.get_gift.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
-            holder.get_gift.setOnClickListener(null);
-        } else if ("4".equals(mDataLists.get(position).getGiftButtonName())) {
-            holder.get_gift.setText("领取");
-            holder.get_gift.setTextColor(holder.get_gift_colors);
-            holder.get_gift.setOnClickListener(this);
-        }
+        // The gift is stored on the button because one shared listener, this adapter, serves every
+        // row, and on the holder so that the button can be redrawn outside getView.
+        holder.gift = mDataLists.get(position);
+        holder.get_gift.setTag(holder.gift);
+        bindClaimButton(holder);
         return convertView;
+    }
+
+    /**
+     * Codes "1" (expired), "2" (claimed) and "3" (all given out) disable the button. Code "4" is
+     * claimable, but only while no claim is running. Any other value leaves the button's text,
+     * colour and listener as they were.
+     */
+    private void bindClaimButton(ViewHolder holder) {
+        String code = holder.gift.getGiftButtonName();
+        if ("1".equals(code)) {
+            disableClaimButton(holder, "已过期");
+        } else if ("2".equals(code)) {
+            disableClaimButton(holder, "已领取");
+        } else if ("3".equals(code)) {
+            disableClaimButton(holder, "已领完");
+        } else if ("4".equals(code)) {
+            if (mClaimingGift == null) {
+                holder.get_gift.setText("领取");
+                holder.get_gift.setTextColor(holder.get_gift_colors);
+                holder.get_gift.setOnClickListener(this);
+            } else {
+                disableClaimButton(holder, holder.gift == mClaimingGift ? "领取中" : "领取");
+            }
+        }
+    }
+
+    private void disableClaimButton(ViewHolder holder, String label) {
+        holder.get_gift.setText(label);
+        holder.get_gift.setTextColor(UiUtils.getColor(R.color.auxiliary_color));
+        // The listener is cleared because the button may still hold it from a claimable state.
+        holder.get_gift.setOnClickListener(null);
+    }
+
+    private void redrawClaimButtons() {
+        for (ViewHolder holder : mHolders) {
+            bindClaimButton(holder);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running claim, if there is one, and makes the remaining gifts claimable again.
+     */
+    private void finishClaim(boolean claimed) {
+        if (mClaimingGift == null) {
+            return;
+        }
+        if (claimed) {
+            mClaimingGift.setGiftButtonName("2");
+        }
+        mClaimingGift = null;
+        redrawClaimButtons();
     }
 
     @Override
@@ -113,40 +153,48 @@
         try {
             switch (v.getId()) {
                 case R.id.get_gift:
+                    // A response does not say which gift it answers, so only one claim may run.
+                    if (mClaimingGift != null) {
+                        break;
+                    }
                     // An exception thrown before the request line, including one from checkLogin,
                     // skips the request and is shown as a toast by the catch below.
                     RuleUtils.checkLogin(mContext);
-                    mPosition = (int) v.getTag();
+                    mClaimingGift = (GameDetailBean.GameGift) v.getTag();
+                    redrawClaimButtons();
                     // Sends the channel id, the fixed "1", the clicked gift's id, the session and
                     // the current time in milliseconds as a string.
                     ProxyUtils.getHttpProxy()
                             .receiveGift(this, "api/member/receiveGift", SessionUtils
                                     .getChannelId(), "1",
-                            mDataLists.get(mPosition).getGiftId(), SessionUtils.getSession(),
+                            mClaimingGift.getGiftId(), SessionUtils.getSession(),
                             System.currentTimeMillis() + "");
                     break;
             }
         } catch (Exception e) {
+            finishClaim(false);
             ToastUtils.custom(e.getMessage());
         }
     }
 
     /**
-     * Only code "1" is acted on: the gift is marked claimed ("2"), the list is redrawn and the
-     * returned gift code is shown in a dialog. Other codes do nothing here.
+     * Every code ends the running claim. With code "1" the gift is also marked claimed ("2") and
+     * the returned gift code is shown in a dialog; with other codes it stays claimable.
      */
     private void refreshReceiveGift(GetGiftSuccessBean bean) {
-        if ("1".equals(bean.getCode())) {
-            mDataLists.get(mPosition).setGiftButtonName("2");
-            notifyDataSetChanged();
+        boolean claimed = "1".equals(bean.getCode());
+        finishClaim(claimed);
+        if (claimed) {
             DialogUtils.showGiftId(mContext, bean.getData().getCode());
         }
     }
 
     /**
-     * Shows only the message text; errorCode does not affect what is shown.
+     * Ends the running claim and shows only the message text; errorCode does not affect what is
+     * shown.
      */
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
+        finishClaim(false);
         ToastUtils.custom(errorMessage);
     }
 
@@ -156,6 +204,7 @@
         public TextView gift_introduce;
         public TextView get_gift;
         public ColorStateList get_gift_colors;
+        public GameDetailBean.GameGift gift;
     }
 
 }
